Every request sends the same headers and form params, taken from the global network config, and the URL is used exactly as passed in. To send one extra header or param, or to put a query value on the URL, a caller has to write a subclass that overrides getHeaders or getParams and re-merges the common entries by hand.

Requests should be able to carry their own headers, body params and URL query params, layered on top of the common ones. A request's own entry should win over a common entry with the same name. The CSRF token header must still take precedence over all of these.

The base request class already controls everything a request sends: method, URL, headers, form body, timeout and retries. Only the URL, the method, the timeout and the retries can differ per request. getHeaders builds a fresh map from NetManager's config and adds csrf-token when useCsrfToken is on. getParams builds a fresh map from the config's param list, or returns null when there is none. getUrl returns overrideUrl when set and originUrl otherwise. Nothing assigns overrideUrl, so in practice it is always the URL given to the constructor, with the CSRF token appended when CSRF is on.

That leaves one way to customise a single request: subclass it and override getHeaders or getParams. Each override has to call super, or rebuild the common part itself, and then add its own entries. It is easy to forget the common part and drop headers the server probably expects. There is also no way at all to add query values to the URL apart from building the whole URL string in the caller.

The missing piece belongs to this class: a request should hold its own headers, body params and query params. They should sit next to the state the executor already reads through getHeaders, getBody and getUrl. Those three methods can then merge them in, so the executor needs no change.

I keep three insertion-ordered maps, one for headers, one for body params and one for query params. Each has public methods to add one entry, add a whole map, and remove an entry. All of them return the request, the same chaining style setRetryPolicy uses. The maps are LinkedHashMap, so query params appear on the URL in the order they were first added. Re-adding a name replaces the value but keeps its position.

Requests are probably built on the caller's thread and read on the executor's thread. So every write and every read of these maps goes through the existing lock object, and I update its comment to say so. Reads take a snapshot copy under the lock, and the merging is done on that copy outside the lock. This matches how deliverError already reads errorListener.

Null names or values would only fail later. encodeParams throws IllegalArgumentException for a null entry, but only when the body is built on the executor's thread, far from the code that caused it. So the new methods check for nulls when the entry is added and throw IllegalArgumentException at once. The bulk methods check every entry before storing any of them, so a bad map leaves the request unchanged instead of half-filled. Removing an entry only affects the request's own map. A common header with that name is still sent, and the documentation says so.

In getHeaders the order is: common headers first, then the request's own headers, then csrf-token. The request wins over the config, and the token still wins over everything, as it does today. A caller cannot break the signed request by setting its own csrf-token header. I adjust that method's comment to say the token overrides both kinds of entry.

In getParams the common params go in first and the request's own params are put over them. The null case has to keep its meaning. Today a missing param list gives null, and getBody turns that into a null body. I return null only when the list is missing and the request also has no params of its own. If the list is present but empty, the result is still an empty HashMap, as before. If there is no list but the request has params, the result is a map of just those. getBody needs no change: it still encodes whatever getParams returns and signs it in CSRF mode, so request params are covered by the signature too. A subclass that overrides getParams without calling super skips the request's own params. I say that in the comment rather than try to work around it.

For getUrl I considered two other routes: exposing overrideUrl through a setter and letting callers paste query strings on, or encoding the query with URLEncoder like the body. Pasting strings by hand is exactly the awkward part I want to remove. URLEncoder turns a space into '+', which is correct for form bodies but ambiguous in a URL query. The file already uses android.net.Uri, so I parse the base URL, call buildUpon, add each pair with appendQueryParameter, and build it back. That percent-encodes names and values. It keeps any query already present, including the CSRF token that is probably appended as a query value at construction, and puts the new pairs before any fragment. The base is still overrideUrl when set, else originUrl. When there are no query params, or the base is empty, the base is returned untouched, so existing requests get exactly the same string as now.

The host hash is still computed once from the URL given to the constructor. Query params never change the host, so getHashCode and the hex suffix in toString stay the same. toString does print getUrl, though, so once query params are added it shows them. That is a visible difference, and it is the correct one, since it is the URL that gets sent.

An example. Take a request to "https://h/p" where the config params are {a: "1"}, and the caller adds the body param a = "2", the body param b = "x y" and the query param q = "x y". Today none of that is possible without a subclass: the body encodes a=1& and getUrl returns "https://h/p". With the new code, the body holds a=2& and b=x+y& in HashMap order, and getUrl returns "https://h/p?q=x%20y". With CSRF on, that URL keeps the token's query pair ahead of q, and the csrf-token header still carries the token even if the caller added a header with that name.

A second case is an existing request that adds nothing. getParams, getHeaders and getUrl return the same content as today, because each merge step sees an empty snapshot. The remaining behaviours also stay as before: a null body when the config has no params, getHeaders returning a new HashMap, and the exception texts of encodeParams.

A test should check the following. Request params override common params of the same name. A request with no params and no config list still gets a null body. A request header overrides a common header, while csrf-token overrides a request header. Query params come out percent-encoded and in first-added order, and are appended after an existing query. A null name or value throws at add time and leaves earlier entries in place. Removing a request header does not remove the common header.

The class header comment now describes headers, body params and query params as common entries plus per-request ones. The fields, the bulk-validation helper and the snapshot helper go next to the members they serve.

@@ -1,8 +1,10 @@
 /*
  * Base for a typed request. A subclass parses a NetworkResponse2 into NetResult<T> and delivers T,
  * while this class supplies the method, URL, headers, form-encoded body, timeout and retry state
- * that NetExecutor reads. Headers and body params come from NetManager's config, so
- * NetManager.init must run first. When useCsrfToken is enabled, one token made at construction is
+ * that NetExecutor reads. Common headers and body params come from NetManager's config, so
+ * NetManager.init must run first. Each request can add its own headers, body params and URL query
+ * params on top of them; a request's own entry wins over a common entry with the same name.
+ * When useCsrfToken is enabled, one token made at construction is
  * appended to the URL, sent as the csrf-token header, and used to sign the body.
  */
 package com.common.net;
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
     private String csrfToken;
 
     /**
-     * Guards reads of errorListener and canceled across threads.
+     * Guards reads of errorListener and canceled, and all access to the per-request header, param
+     * and query maps, across threads.
      */
     private final Object lock = new Object();
 
@@ -51,6 +55,24 @@
      * Null until getRetryCount resolves it; after that, only decrementRetry changes it.
      */
     private Integer retryCount;
+
+    /**
+     * Headers set on this request alone. getHeaders puts them after the common headers, so they
+     * replace a common header of the same name. Guarded by lock.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
+
+    /**
+     * Body params set on this request alone. getParams puts them over the common params. Guarded
+     * by lock.
+     */
+    private final Map<String, String> requestParams = new LinkedHashMap<>();
+
+    /**
+     * Query params that getUrl appends to the URL, in the order they were first added. Guarded by
+     * lock.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     public Request2(int method, String url, NetResult.ErrorListener listener) {
         this.method = method;
@@ -69,6 +91,100 @@
 
     protected boolean useCsrfToken() {
         return false;
+    }
+
+    /**
+     * Adds a header sent with this request only. A later call with the same name replaces the
+     * value. While useCsrfToken is on, the csrf-token header still takes the token. A null name or
+     * value throws IllegalArgumentException.
+     */
+    public Request2<T> addHeader(String name, String value) {
+        checkEntry("header", name, value);
+        synchronized (lock) {
+            requestHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a request header. All entries are checked first, so a null
+     * name or value throws IllegalArgumentException and adds none of them. A null map adds nothing.
+     */
+    public Request2<T> addHeaders(Map<String, String> headers) {
+        putEntries("header", requestHeaders, headers);
+        return this;
+    }
+
+    /**
+     * Removes a header added to this request. A common header with the same name is still sent.
+     */
+    public Request2<T> removeHeader(String name) {
+        synchronized (lock) {
+            requestHeaders.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a body param sent with this request only, over any common param of the same name. A
+     * subclass that overrides getParams without calling super does not send it. A null name or
+     * value throws IllegalArgumentException.
+     */
+    public Request2<T> addParam(String name, String value) {
+        checkEntry("param", name, value);
+        synchronized (lock) {
+            requestParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a body param, with the same checks as addHeaders.
+     */
+    public Request2<T> addParams(Map<String, String> params) {
+        putEntries("param", requestParams, params);
+        return this;
+    }
+
+    /**
+     * Removes a body param added to this request. A common param with the same name is still sent.
+     */
+    public Request2<T> removeParam(String name) {
+        synchronized (lock) {
+            requestParams.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a query param that getUrl appends to the URL. A later call with the same name replaces
+     * the value but keeps its first position. A null name or value throws
+     * IllegalArgumentException.
+     */
+    public Request2<T> addQueryParam(String name, String value) {
+        checkEntry("query param", name, value);
+        synchronized (lock) {
+            queryParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a query param, with the same checks as addHeaders.
+     */
+    public Request2<T> addQueryParams(Map<String, String> params) {
+        putEntries("query param", queryParams, params);
+        return this;
+    }
+
+    /**
+     * Removes a query param added to this request. Query values already in the URL stay.
+     */
+    public Request2<T> removeQueryParam(String name) {
+        synchronized (lock) {
+            queryParams.remove(name);
+        }
+        return this;
     }
 
 
@@ -127,6 +243,38 @@
         return hashCode;
     }
 
+    private static void checkEntry(String kind, String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException(
+                    String.format("Request %s must have a non-null name and value: (%s, %s).",
+                            kind, name, value));
+        }
+    }
+
+    /**
+     * Checks every entry before storing any, so a bad map leaves the target unchanged.
+     */
+    private void putEntries(String kind, Map<String, String> target, Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            checkEntry(kind, entry.getKey(), entry.getValue());
+        }
+        synchronized (lock) {
+            target.putAll(source);
+        }
+    }
+
+    /**
+     * Copies a per-request map under the lock so callers can read it without holding the lock.
+     */
+    private Map<String, String> snapshot(Map<String, String> source) {
+        synchronized (lock) {
+            return new LinkedHashMap<>(source);
+        }
+    }
+
     protected abstract void deliverResponse(T response);
 
     protected abstract NetResult<T> parseNetworkResponse(NetworkResponse2 networkResponse);
@@ -140,19 +288,24 @@
     }
 
     /**
-     * Builds a new map from the common params, so a repeated name keeps its last value. It returns
-     * null when the config has no param list, which leads getBody to return null.
+     * Builds a new map from the common params, so a repeated name keeps its last value, and then
+     * puts this request's own params over it. It returns null when the config has no param list
+     * and the request has no params of its own, which leads getBody to return null.
      */
     protected Map<String, String> getParams() throws AuthFailureError {
         List<Param> paramList = NetManager.getInstance().getConfig().getParams();
+        Map<String, String> own = snapshot(requestParams);
+        if (paramList == null && own.isEmpty()) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
         if (paramList != null){
-            Map<String, String> params = new HashMap<String, String>();
             for (Param p : paramList){
                 params.put(p.getName(), p.getValue());
             }
-            return params;
-        }
-        return null;
+        }
+        params.putAll(own);
+        return params;
     }
 
     public String getBodyContentType() {
@@ -220,8 +373,23 @@
         }
     }
 
+    /**
+     * Returns overrideUrl when set, otherwise originUrl, with this request's query params appended
+     * after any query already present, in the order they were first added. Names and values are
+     * percent-encoded, so a space becomes "%20" here rather than the '+' used in the body. With no
+     * query params, or an empty base, the base is returned unchanged.
+     */
     public String getUrl() {
-        return overrideUrl != null ? overrideUrl : originUrl;
+        String base = overrideUrl != null ? overrideUrl : originUrl;
+        Map<String, String> query = snapshot(queryParams);
+        if (query.isEmpty() || TextUtils.isEmpty(base)) {
+            return base;
+        }
+        Uri.Builder builder = Uri.parse(base).buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -271,8 +439,9 @@
     }
 
     /**
-     * Builds a new map on each call. A csrf-token entry is added last, so it overrides a common
-     * header with the same name.
+     * Builds a new map on each call: common headers first, then this request's own headers, which
+     * replace common ones with the same name. A csrf-token entry is added last, so it overrides
+     * both a common header and a request header with the same name.
      */
     public Map<String, String> getHeaders() throws AuthFailureError {
         List<Header2> headers = NetManager.getInstance().getConfig().getHeaders();
@@ -282,6 +451,7 @@
                 headerMap.put(h.getName(), h.getValue());
             }
         }
+        headerMap.putAll(snapshot(requestHeaders));
 
         if (useCsrfToken()) {
             headerMap.put("csrf-token", getCsrfToken());
